The event list always opens on the upcoming tab, and nothing can open it on the finished tab. A screen that leads to past events, or that returns the user to the list, has no way to land on that tab. The list should accept a requested tab when launched, keep today's upcoming tab as the default, and fall back to it when the request is out of range.

At the end of initLayout the pager is set up, the tab strip's text size is applied, and then pager.setCurrentItem(0) is called. The opening tab is hard-coded. The only place a position reaches the pager is inside the adapter, where it becomes the fragment's list type. The login screen opens this activity through a generic action with no extras. Nothing in the activity reads its launch Intent, so a caller has no channel to ask for the finished tab.

I want the launch Intent to carry an optional tab index. I also want a static start(Context, int) helper that builds that Intent, so callers do not need to know the extra's key. It sits beside a public EXTRA_INITIAL_TAB constant in case a caller builds its own Intent. I keep setCurrentItem(0) as the baseline and select the requested tab right after it, in the same spot. I do this in initLayout and not in onResume, because onResume runs on every return to the screen and already reloads the list. Re-applying the launch tab there would pull the user away from a tab they switched to. I also considered a saved preference for the last tab. That is a different feature, and it would change what the login path shows, so I leave it out.

The index is checked against TITLES.length, which initLayout can rely on because onCreate fills TITLES before calling it. Only values from 1 up to one below the length cause a switch. A missing extra reads as 0, and negative or too-large values are ignored, so the upcoming tab stays in place. I pass false for smooth scrolling so the screen does not animate from upcoming to finished on first display. After a rotation, initLayout runs again and re-applies the launch tab. The pager probably restores its own saved position after onCreate anyway, so the user's own choice should win. That is worth checking on a device.

Examples with the two current titles. Today a launch with no extra and a launch asking for 1 both show the upcoming tab at 0. With the change, no extra still gives 0, asking for 1 gives the finished tab, and asking for 7 or -1 falls back to 0. The login caller passes no extra, so it keeps getting the upcoming tab exactly as now.

The only other change is an import of android.content.Context for the helper's parameter. A test should start the activity with the extra set to 1 and check that the pager's current item is 1. It should also start it with an out-of-range value and with no extra, and check that both stay on 0.

@@ -12,6 +12,7 @@
 import raltetia.com.accupassmanager.ui.baseobject.BaseActivity;
 import raltetia.com.accupassmanager.ui.baseobject.BaseViewModel;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,6 +108,30 @@
         int textSize = (int)getResources().getDimension(R.dimen.text_size_14dp);
         tabs.setTextSize(textSize);
         pager.setCurrentItem(0);
+        selectInitialTab();
+    }
+
+    /**
+     * Optional launch extra: the tab to open on, 0 for upcoming and 1 for finished.
+     */
+    public static final String EXTRA_INITIAL_TAB = "event_list_initial_tab";
+
+    /**
+     * Opens the event list on the given tab. Values outside the tab range fall back to the
+     * upcoming tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, EventListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    private void selectInitialTab() {
+        // Without the extra the pager stays on the upcoming tab set above.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < TITLES.length) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
